The video at the top of the demonstration screen has no failure handling. If the video address request fails, nothing happens and the user is left with a placeholder that never plays. If the server answers without a usable address, or with an empty one, the player still shows and offers a start button that can play nothing. In fullscreen, the back key steps through the page history behind the video instead of leaving fullscreen.

Wanted: retry a failed address request a couple of times, and hide the player when no video can be had. Back should close fullscreen first.

The screen stacks a WebView on top of a Jzvd player. The player's only input is the address returned by `reqVideoUrl`, which sends a GET with an empty parameter map and `this` as the callback. When a `SystemContentBean` arrives with `isState()` true, `initVideoPlayer` takes `getSysContent()` as the URL and calls `jzVideoPlayer.setUp(videourl, "", 0)` on it without any check. Every other outcome is dropped. A `SystemContentBean` with `isState()` false is ignored, as the header comment in `onSuccess` says. `onErrorHappened` has an empty body.

This gives three poor outcomes, and each comes from the code as it stands. On a network error the player stays on the `img_default_img_jiwo` thumbnail that `initView` sets, and it has no source, because `setUp` is never reached. When the server reports failure the result is the same. When the server succeeds but `sysContent` is empty or only whitespace, `setUp` receives that string, and the player probably shows a start button that can only fail when tapped. In every case the screen looks as if a video is coming, and it never is.

The fix I want has two parts. A transient failure should be retried. A definite "no video" should remove the player from view. The page above it can then stand alone instead of sitting over an empty black box.

For the retry, the catch is that `onErrorHappened(int, String)` carries no information about which request failed. The same activity is also the callback for `reqNewsDetail`. That method is private and nothing in this class calls it today, but it could be wired up later. So I add a `videoRequesting` flag. `reqVideoUrl` sets it to true, and the `SystemContentBean` branch of `onSuccess` clears it. `onErrorHappened` acts only while the flag is set and clears it at once. An error that belongs to some other request then cannot trigger a video retry or hide the player. Keying on the error code instead would guess at values that are not defined in this class, so the flag is the safer choice.

The retry waits a short time rather than re-sending in the error callback. An immediate resend on a dead connection would just fail again. I post a `Runnable` on `jzVideoPlayer` with `postDelayed`. The view's own message queue is available without knowing anything about the handler that `BaseActivity` probably owns behind `onHandleMessage`. The delay is `VIDEO_RETRY_DELAY_MS` = 2000 and the cap is `MAX_VIDEO_RETRY` = 2. At most three requests go out in total. The runnable checks `isFinishing()` before re-sending, so a retry that fires while the user is leaving does nothing.

The pending runnable has to be cancelled when the activity dies. `onDestroy` currently calls `super.onDestroy()` first and then `Jzvd.releaseAllVideos()`. I put `jzVideoPlayer.removeCallbacks(retryVideoRunnable)` before the `super` call. The base class probably unbinds ButterKnife there, and the generated binding clears the bound fields, so after `super` the reference could already be null. `releaseAllVideos` stays where it is, after `super`.

`videoRetryCount` goes back to zero when any `SystemContentBean` arrives. A success after a retry therefore leaves a clean state. Retrying is for transport failures only. When the server answers with `isState()` false, it has already said there is nothing to play, and asking again would not change that. That branch hides the player straight away. Because of this, the header comment's claim that a false `isState` is always ignored is no longer true for this type. I reword it: only the news detail bean still ignores a false state.

The empty-address case belongs inside `initVideoPlayer`, not at the call site. The check then holds for any future caller. An empty or whitespace-only `videourl` calls the new `hideVideoPlayer` and returns before `clearSavedProgress` and `setUp`. Otherwise the address is trimmed, the player is made visible again, and setup continues as before. The trim is there because `clearSavedProgress` keys saved progress by the URL string, and a stray space would give a different key. I deliberately do not reject addresses that lack an `http` prefix, even though `initView` uses that test to tell a web address from markup. A video address could be some other scheme the player handles, and refusing it would take away something that may work today. The `imgurl` handling and the comment about `onSuccess` passing an empty string stay as they are.

`hideVideoPlayer` only sets the player to `View.GONE`. It does not release anything. By the time it runs, either `setUp` was never called, or it runs in place of `setUp` inside `initVideoPlayer`, so nothing is playing. `releaseAllVideos` in `onDestroy` still covers the general case. The page already sits in a `ScrollView`, so the space the player leaves is probably taken by the page content, and no layout change should be needed. That still has to be checked on a device. I keep the redundant `null != contentBean` check as it is, since it does no harm.

Back handling is the other half of making the player behave. `onKeyDown` currently checks `webview.canGoBack()` first. With a video in fullscreen, back navigates the page hidden behind it and leaves the user stuck in fullscreen until the history is empty. The Jzvd library already provides `Jzvd.backPress()`. It closes fullscreen or a tiny window and returns true when it has consumed the press, and false otherwise. I call it for `KEYCODE_BACK` before the WebView check and return true when it consumes the press. Returning true from `onKeyDown` means the activity never starts tracking the key, so `onBackPressed` does not also run on key-up. When nothing is in fullscreen, `backPress()` returns false and the existing order applies unchanged. The comment above the method now says that history comes second.

Two examples show the difference. Say the address request fails twice and then succeeds with sysContent " http://host/v.mp4 ". Today the first error ends everything, and the player shows the thumbnail forever. With the new code, the first error sets `videoRetryCount` to 1 and schedules a retry in 2000 ms. The second error sets it to 2 and schedules another. The third attempt succeeds and resets the count, and `initVideoPlayer` trims the address to "http://host/v.mp4" and sets it up. Now say the server succeeds with sysContent "". Today `setUp("", "", 0)` runs and a dead start button shows. With the new code the player is hidden and `setUp` is not called.

If all three attempts fail, the third error finds `videoRetryCount` equal to `MAX_VIDEO_RETRY` and hides the player instead of scheduling more. The callbacks probably arrive on the main thread, since the network helper appears to be built on xUtils3, which delivers on the UI thread. `setVisibility` from the error callback is then safe. If that turns out to be wrong, the hide would need to be posted, just as the retry already is.

A Robolectric test can pin most of this down without a network. Calling `onSuccess` with a `SystemContentBean` whose state is false, or whose content is blank, should leave the player `GONE`. Setting `videoRequesting` through `reqVideoUrl` and calling `onErrorHappened` three times, advancing the main looper past 2000 ms each time, should leave the player hidden after the third call. A fourth call with no request in flight should do nothing. A successful bean with a real address should leave the player visible. The existing test that only checks the intent's target class is unaffected, because neither the extras nor the class name change.

@@ -49,6 +49,23 @@
     private String id;
     private String title;
     private String webUrl;
+
+    /** 视频地址请求已重试的次数 */
+    private int videoRetryCount = 0;
+    /** 视频地址请求是否仍在进行，用来区分 onErrorHappened 属于哪个请求 */
+    private boolean videoRequesting = false;
+    private static final int MAX_VIDEO_RETRY = 2;
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+
+    // Sends the video address request again unless the screen is already closing.
+    private final Runnable retryVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                reqVideoUrl();
+            }
+        }
+    };
 
     @BindView(R.id.videoplayer)
     JzvdStd jzVideoPlayer;
@@ -148,6 +165,15 @@
     }
 
     private void initVideoPlayer(String videourl, String imgurl){
+        // An empty address cannot be played, so the player is hidden instead of showing a start
+        // button that can only fail.
+        if (TextUtils.isEmpty(videourl) || TextUtils.isEmpty(videourl.trim())) {
+            hideVideoPlayer();
+            return;
+        }
+        videourl = videourl.trim();
+        jzVideoPlayer.setVisibility(View.VISIBLE);
+
         // Clearing saved progress makes the video start from the beginning each time it is set up.
         JzvdStd.clearSavedProgress(this,videourl); // 清除此视频保存的播放进度
 
@@ -190,7 +216,12 @@
     //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history first; the activity handles the key only when
+        // A fullscreen video is closed first, so back returns to the page instead of stepping
+        // through the WebView's history behind the video.
+        if (keyCode == KeyEvent.KEYCODE_BACK && Jzvd.backPress()) {
+            return true;
+        }
+        // Then back steps through the WebView's history; the activity handles the key only when
         // there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack(); //goBack()表示返回webView的上一页面
@@ -216,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        jzVideoPlayer.removeCallbacks(retryVideoRunnable);
         super.onDestroy();
         // Releases every Jzvd player once the activity is destroyed, so none keeps playing or
         // holding the decoder.
@@ -225,8 +258,8 @@
 
     @Override
     public void onSuccess(BaseBean data) {
-       // Each response type is matched by class; any other type, or a response with isState false,
-       // is ignored.
+       // Each response type is matched by class; any other type is ignored. A news detail with
+       // isState false is ignored too, while a video response with isState false hides the player.
        if(data instanceof PlatformNewsDetailBean){
            if (data.isState()) {
                PlatformNewsDetailBean bean = (PlatformNewsDetailBean) data;
@@ -247,12 +280,18 @@
                }
            }
        }else if(data instanceof SystemContentBean){
+           videoRequesting = false;
+           videoRetryCount = 0;
            if(data.isState()){
                SystemContentBean contentBean = (SystemContentBean)data;
                if(null != contentBean){
-                   // The content string of the system entry is used directly as the video URL.
+                   // The content string of the system entry is used directly as the video URL;
+                   // initVideoPlayer hides the player when it is empty.
                    initVideoPlayer(contentBean.getSysContent(),"");
                }
+           }else{
+               // The server answered without a video, so asking again would not help.
+               hideVideoPlayer();
            }
        }
 
@@ -265,7 +304,18 @@
 
     @Override
     public void onErrorHappened(int errorCode, String errorMessage) {
-
+        // Only a failed video address request is handled: it is sent again after a short pause,
+        // and the player is hidden once every retry has failed.
+        if (!videoRequesting) {
+            return;
+        }
+        videoRequesting = false;
+        if (videoRetryCount < MAX_VIDEO_RETRY) {
+            videoRetryCount++;
+            jzVideoPlayer.postDelayed(retryVideoRunnable, VIDEO_RETRY_DELAY_MS);
+        } else {
+            hideVideoPlayer();
+        }
     }
 
 
@@ -285,8 +335,16 @@
         HashMap<String, String> map = new HashMap<String, String>();
         NetworkHelper<SystemContentBean> helper = new NetworkHelper<>(ShiFanWebActivity.this, SystemContentBean.class);
         // The content type is fixed in the query string, and the parameter map is sent empty.
+        videoRequesting = true;
         helper.sendHttpGet(this, "http://www.shop.example/api/sysContent/getByType?sysContentType=10",
                 map, this, true);
+    }
+
+    /**
+     * 没有可播放的视频时隐藏播放器，只留下网页内容
+     */
+    private void hideVideoPlayer() {
+        jzVideoPlayer.setVisibility(View.GONE);
     }
 
     private void loadHtmlContent(String html) {
